The game-details helper can only be set up from an Activity, which it then holds in a static field for the life of the process. That keeps a finished or recreated activity alive. It also leaves code that runs before any activity exists, such as an Application or a Service, getting placeholder values like "1.0.0", "" or "?" instead of real app and device details. It should be possible to set it up from any context. Only the application-wide context should be kept, and every lookup should return exactly what it returns today.

Right now every system-backed lookup in GameVersion goes through one static field, gameActivity, and the only way to fill it is setGameActivity. That method stores the Activity reference as given. The package lookups (getAppVersion, getBuildID, getBuildVersion), getCachePath, getFacebookAttributionId, getNetworkClass and the two private memory helpers all call through that activity. getBuildSDK, getDeviceModel and getDeviceVersion use it only as a gate: they read Build fields but return a fixed value while the field is null.

Because the field is static, the activity passed in stays reachable for as long as the class is loaded. When that activity is finished, or recreated after a configuration change, the old instance and its whole view hierarchy cannot be collected until someone calls setGameActivity again. None of the lookups need anything activity-specific. Package info, the external files directory, the content resolver, the connectivity and activity managers are all application-wide. So the activity reference gives the class nothing the application context would not.

The second part of the need is timing. Until setGameActivity runs, getAppVersion answers "1.0.0", getBuildVersion and getBuildID answer "", getNetworkClass and getFacebookAttributionId answer "?", and getDeviceModel answers "Android". Any reporting that starts from an Application subclass, a background service or a receiver, before the first activity is created, therefore sends placeholders. Those placeholders look like real values: ServerDot builds its version string as getAppVersion() + "." + getBuildVersion(), which becomes "1.0.0." in that state. Allowing setup from any Context removes that gap.

I want a new public setter, setGameContext(Context), that stores context.getApplicationContext(). It falls back to the context itself in the unusual case where getApplicationContext returns null, which some bare test contexts do. setGameActivity keeps its exact signature and becomes a one-line delegate to setGameContext. Any existing caller that passes an Activity ends up holding only the application context. Passing null to either method still clears the field, so the old reset-to-placeholders behaviour is preserved.

The field becomes `private static Context appContext`. It is private, so nothing outside the class can depend on its name, and renaming it makes every use say what it really holds. Every former use of gameActivity then reads appContext. That covers the null gates in each lookup, the getPackageManager and getPackageName calls, getExternalFilesDir, getContentResolver, and the three getSystemService calls. The Activity import stays, because setGameActivity still takes an Activity.

I considered two smaller alternatives. One is wrapping the activity in a WeakReference. That would stop the leak, but the lookups would silently fall back to placeholders whenever the activity happened to be collected, which is worse than today. The other is calling getApplicationContext inside each lookup. That does nothing for the leak, since the activity itself would still sit in the static field. Converting once, at the point where the context is stored, fixes both problems and keeps each lookup a direct call.

The results stay the same because every call the class makes resolves to the same application-level services whichever context it goes through. getPackageName and getPackageInfo on the application context return the same package and the same versionName and versionCode. getExternalFilesDir(null) returns the same per-package directory. The content resolver queries the same provider. getSystemService for CONNECTIVITY_SERVICE and ACTIVITY_SERVICE returns managers that report the same network and memory state. For the connectivity manager, the application context is probably the safer source, because some older platform versions were known to retain the calling activity through that manager.

Here is an example. A test sets the helper up with an activity, and getAppVersion returns "2.5.0", getBuildVersion "43878" and getBuildID the package name. Under the present lines the static field holds that activity object. Under the new lines the field holds the activity's application context, and the same three calls return "2.5.0", "43878" and the same package name. A second case: a service calls setGameContext(this) before any activity exists and then asks for getAppVersion. Today that path cannot be reached, because there is no context-taking setter, so the answer would be "1.0.0". With the change it returns the installed versionName.

I will also check edge cases. setGameActivity(null) and setGameContext(null) both leave the field null, and every lookup returns its fixed value again. Calling setGameActivity with an activity that has not been attached yet would now throw inside getApplicationContext. Today it would just store the object. Callers probably invoke it from onCreate or later, where the activity is attached, so this should not come up. If a mocked context returns null from getApplicationContext, the fallback keeps that context rather than storing null, which would otherwise quietly switch the lookups back to placeholders.

The private memory helpers still have no null check. Their doc comment currently says they expect setGameActivity to have run, which is no longer the whole story. I will reword it to say that a context must have been set by either setter, and leave the precondition itself as it is. Adding a guard there would be a separate concern from this change.

Several comments describe the old arrangement and would become false. The class header says lookups read the activity set by setGameActivity. getAppVersion's comment calls its fallback the no-activity default. getCachePath's comment says a missing directory gives the same "" as having no activity. getDeviceId's comment says it needs no activity. getFacebookAttributionId's doc lists no activity as a "?" case. getNetworkClass's doc says "?" without an activity. The field and setter docs also talk about storing the activity. Each of these should speak of the context instead, and the setter doc should say that only the application context is retained.

Nothing else changes. The log tags and messages, the placeholder strings, the cursor handling in getFacebookAttributionId, the network mapping, and all of the encryption, decoding and HMAC code keep their exact current behaviour. The singleton returned by getInstance is also unchanged. The order of checks in each lookup stays the same: the null gate, then the system call, then the same catch with the same fallback.

For tests, the existing assertions should pass as they are after setup through setGameActivity, since they pin values that do not depend on which context object is held. I would add a case that sets up through setGameContext with the application context and checks that getAppVersion, getBuildVersion and getBuildID match the values obtained through setGameActivity. Another case should call setGameContext(null) and confirm that getAppVersion returns "1.0.0" and getNetworkClass returns "?". Cache-dependent tests such as the one writing dotData.txt under getCachePath should keep working, because the directory resolves identically.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device details for the game, and encrypts text with AES/CBC tagged by an
  * HMAC-SHA256. A single shared instance comes from getInstance. Most lookups read the static
- * activity set by setGameActivity, and until that call they return a fixed value such as "1.0.0",
- * "", "?" or "Android" instead of asking the system. Encryption runs AES128Encrpt, then
+ * application context set by setGameContext or setGameActivity, and until one of those calls
+ * they return a fixed value such as "1.0.0", "", "?" or "Android" instead of asking the system.
+ * Encryption runs AES128Encrpt, then
  * AESEncrypt, then Base64, then crypto_hmac, which puts the hex tag in front of the Base64 text.
  * AES128Decrypt checks the text with isBase64, decodes and decrypts it, and strips trailing zero
  * bytes in processDecodedString.
@@ -38,22 +39,24 @@
 public class GameVersion {
     private static String TAG = "FlowersTag GameVersion";
     /**
-     * Shared by every instance and static method, and assigned only in setGameActivity.
-     */
-    private static Activity gameActivity;
+     * Shared by every instance and static method, and assigned only in setGameContext. It holds
+     * the application context rather than the activity that was passed in, so a finished or
+     * recreated activity is not kept alive and every lookup keeps working after it is gone.
+     */
+    private static Context appContext;
     /**
      * Created lazily by getInstance.
      */
     private static GameVersion gameVersion;
 
     public String getAppVersion() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "1.0.0";
         }
-        // Looks up the app's own package. The not-found fallback matches the no-activity default,
+        // Looks up the app's own package. The not-found fallback matches the no-context default,
         // so callers always get a version string.
         try {
-            return gameActivity.getPackageManager().getPackageInfo(gameActivity.getPackageName(), 0).versionName.trim();
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName.trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "getAppVersion: ex:" + e.getMessage());
             return "1.0.0";
@@ -61,12 +64,12 @@
     }
 
     public String getBuildID() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "";
         }
         try {
             // Returns the package name read back from PackageInfo, not a build number.
-            return gameActivity.getPackageManager().getPackageInfo(gameActivity.getPackageName(), 0).packageName;
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "getBuildID: ex:" + e.getMessage());
             return "";
@@ -74,12 +77,12 @@
     }
 
     public String getBuildVersion() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "";
         }
         try {
             // versionCode is an int, so 42 becomes "42".
-            return String.valueOf(gameActivity.getPackageManager().getPackageInfo(gameActivity.getPackageName(), 0).versionCode).trim();
+            return String.valueOf(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode).trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "getBuildVersion: ex" + e.getMessage());
             e.printStackTrace();
@@ -92,14 +95,14 @@
      * major number.
      */
     public static String getBuildSDK() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "?";
         }
         return Build.VERSION.RELEASE;
     }
 
     public String getDeviceModel() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "Android";
         }
         // Base64.DEFAULT ends the text with a line break, which the trim below removes.
@@ -112,7 +115,7 @@
     }
 
     public String getDeviceVersion() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "";
         }
         // Keeps only the part before the first dot: "12.1" splits to ["12","1"] and gives "12".
@@ -136,19 +139,19 @@
 
     public String getDeviceId() {
         // Decodes the Base64 text from GameData.getUUID and returns the bytes as a string in the
-        // platform charset. Unlike the other lookups, this one needs no activity.
+        // platform charset. Unlike the other lookups, this one needs no context.
         return new String(Base64.decode(GameData.getUUID().getBytes(), Base64.DEFAULT));
     }
 
     public static String getCachePath() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "";
         }
         try {
             // getExternalFilesDir returns null when external storage is unavailable. The
             // NullPointerException that follows is caught here and gives "", the same as having no
-            // activity.
-            return gameActivity.getExternalFilesDir(null).getAbsolutePath();
+            // context.
+            return appContext.getExternalFilesDir(null).getAbsolutePath();
         } catch (Exception e) {
             Log.i(TAG, "获取路径失败");
             return "";
@@ -156,11 +159,27 @@
     }
 
     /**
-     * Must run before the lookups. The activity is stored statically, so the latest call applies
-     * to every instance.
+     * Must run, or setGameContext must, before the lookups. Only the activity's application
+     * context is kept, so the activity itself can be finished or recreated afterwards. The context
+     * is stored statically, so the latest call applies to every instance.
      */
     public void setGameActivity(Activity activity) {
-        gameActivity = activity;
+        setGameContext(activity);
+    }
+
+    /**
+     * Lets the details be set up from any context, such as an Application or a Service, before
+     * or without an activity. The application context is kept when there is one, and the context
+     * itself otherwise. Passing null clears it, after which the lookups return their fixed values
+     * again. The context is stored statically, so the latest call applies to every instance.
+     */
+    public void setGameContext(Context context) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static GameVersion getInstance() {
@@ -172,18 +191,18 @@
 
     /**
      * Reads the "aid" column of the first row from another app's content provider. Returns "?"
-     * when there is no activity, no provider, no row or a query error. Every path closes the
+     * when there is no context, no provider, no row or a query error. Every path closes the
      * cursor, and the Throwable branch closes it before rethrowing errors that are not Exceptions.
      */
     public static String getFacebookAttributionId() {
         String attributionId = "?";
         Uri providerUri = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "?";
         }
         Cursor cursor = null;
         try {
-            cursor = gameActivity.getContentResolver().query(providerUri, new String[]{"aid"}, null, null, null);
+            cursor = appContext.getContentResolver().query(providerUri, new String[]{"aid"}, null, null, null);
             // When moveToFirst is false the result is empty, and attributionId stays "?".
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("aid");
@@ -226,14 +245,14 @@
     }
 
     /**
-     * Returns "?" without an activity and "-" when offline. Otherwise returns "WIFI" for Wi-Fi, a
+     * Returns "?" without a context and "-" when offline. Otherwise returns "WIFI" for Wi-Fi, a
      * 2G/3G/4G label for the listed mobile subtypes, and "?" for anything else.
      */
     public static String getNetworkClass() {
-        if (gameActivity == null) {
+        if (appContext == null) {
             return "?";
         }
-        ConnectivityManager connectMgr = (ConnectivityManager) gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "-";
@@ -271,11 +290,11 @@
     }
 
     /**
-     * Expects setGameActivity to have run, since there is no null check here. availMem is in bytes
-     * and is returned as decimal text, such as "2147483648".
+     * Expects setGameContext or setGameActivity to have run, since there is no null check here.
+     * availMem is in bytes and is returned as decimal text, such as "2147483648".
      */
     private String getSystemAvailableMemorySize() {
-        ActivityManager am = (ActivityManager) gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return "" + mi.availMem;
@@ -286,7 +305,7 @@
      * decimal text.
      */
     private String getSystemTotalMemorySize() {
-        ActivityManager am = (ActivityManager) gameActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return "" + mi.totalMem;
